An ad event report should not be lost because one piece of app or device information cannot be read. Today an exception from reading the package name, version, user id, network type, carrier or IP address escapes from reportEvent. The event never reaches CLS, and the exception lands in the ad code that only wanted to report something. The event should still go out, with the unreadable field sent as an empty string and every other field as it is now. The failure should leave a warning in the device log. Records whose reads all succeed must not change.

The record mixes two kinds of data. Values such as spm_b, param_0 and param_1 come from the caller and are already in hand. The values for pkg_name, version, user_id, network_model, carrier and ip are looked up while the record is being built, through AppUtils, ClsEventLogManager and NetWorkUtil. Each lookup is written inline as an argument of content.addParam, and content.trace(), which ends the function, comes after all of them.

That order is the cause of the problem. If any one lookup throws, control leaves reportEvent before content.trace() runs, so a complete event is dropped for the sake of one descriptive field. The exception also travels to the caller. AdsClsLogger calls reportEvent directly, so it would be the first to receive it, and behind it there is probably ad display or click handling that has no reason to expect a failure from statistics.

The lookups are not equally safe. Carrier and IP reads depend on system services, permissions and network interfaces, and such calls can throw on some devices. The package name, version and carrier also need the application held by MYAdsManager, and the present comment says that the manager must hold one before any report. An event reported very early therefore probably fails in the same way. I still have to check what each helper catches internally, but this function should not depend on that.

Take a click event on a device where NetWorkUtil.carrierType throws a SecurityException. Under the present lines the time stamp, pkg_name, version, user_id, network_model and phone_model are already on the record when the carrier line throws. The ip, param_0 and param_1 fields are never added, trace() is never called, and the caller gets the SecurityException. Under the new lines carrier is added as an empty string, ip, param_0 and param_1 follow as usual, and trace() is reached. On a device where the carrier read returns a value, that value is added exactly as before.

One try block around the whole group of lookups would be shorter, but it would be wrong here. A failure in the pkg_name read would then skip version, user_id and every later lookup, although those could well succeed. Wrapping the whole function would protect the caller and still lose the event. The failure has to be contained per field, so I want a small local function, addLookupParam, that handles one key at a time.

The local function takes the key and a lambda that does the addParam call, instead of a lambda that returns the value. This way each helper's result goes straight into addParam as it does now, with no conversion in between and no assumption about its type or about null. Declaring it inside reportEvent lets it use content directly, so the record does not have to be passed around. The lambda receives the key as its argument, so the name used on success and the name used for the fallback cannot drift apart.

For the fallback I choose an empty string and not a missing field. The record then keeps the same set of keys in the same order, which is the safer choice for whatever reads it in CLS. I do not add a marker field for failed reads, because that would change the record format. Because the lookup is evaluated before addParam is entered, a failed read has put nothing on the record yet, and the fallback does not produce a second entry for the key.

Swallowing the exception silently would make an empty carrier column hard to explain. The catch therefore writes a warning through the platform Log class with the key, the event_id and the exception, which needs one import and a private TAG constant. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. A failure inside trace() also propagates as it does today, since it means that sending itself has failed and no field is to blame.

Build.MODEL is a plain field read, so phone_model stays as it is between the two groups of lookups. The comment about MYAdsManager has to change, because a missing application no longer has to stop the report. The new comment names the three fields that use the application and says what happens if reading them throws. The description of the object also gains the rule about failed lookups, since anyone reading the records needs to know what an empty field can mean.

A test should make one lookup throw, carrier being the most natural choice, and check that reportEvent returns normally, that trace() is called once, that carrier is empty, and that ip and both spare parameters hold their usual values. A second case should make pkg_name fail, because it is the first lookup and shows that all later ones still run. A third should let every lookup succeed and compare the keys, values and order with what is sent today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.belvirex.ads.MYAdsManager
 import com.belvirex.ads.utils.NetWorkUtil
 import com.belvirex.androidmysdk.cls.ClsEventLogManager
@@ -9,6 +10,10 @@
 
 /**
  * Builds one CLS record per call; every overload ends in the seven-argument reportEvent.
+ *
+ * The fields that describe the app, the user and the network are looked up while the record is
+ * built. A lookup that throws leaves its own field empty and is logged as a warning; the event is
+ * still sent with all other fields.
  */
 object AdsClsEventLogManager {
     /**
@@ -19,6 +24,9 @@
     const val EVENT_TYPE_CLICK_2 = "2"   //点击
     const val EVENT_TYPE_USE_3 = "3"     //使用
     const val EVENT_TYPE_EXTEND_4 = "4"  //扩展
+
+    // Tag for warnings about fields that could not be read.
+    private const val TAG = "AdsClsEventLogManager"
 
     /**
      * 上报云日志 到 CLS
@@ -110,15 +118,40 @@
         content.addParam("spm_b", spm_b)
         // Client clock in epoch milliseconds, as a decimal string.
         content.addParam("time_stamp", System.currentTimeMillis().toString())
-        // Reads the application from MYAdsManager, so that manager must hold an application before
-        // any report.
-        content.addParam("pkg_name", AppUtils.getPackageName(MYAdsManager.getInstance().application))
-        content.addParam("version", AppUtils.getAppVersion(MYAdsManager.getInstance().application))
-        content.addParam("user_id", ClsEventLogManager.getUserId())
-        content.addParam("network_model", NetWorkUtil.getNetworkType())
+
+        // Adds one field whose value has to be looked up. The lookup runs inside add, so one that
+        // throws ends here: its field is sent empty, in its usual position, and the fields after it
+        // are still filled in.
+        fun addLookupParam(key: String, add: (String) -> Unit) {
+            try {
+                add(key)
+            } catch (e: Exception) {
+                Log.w(TAG, "lookup of $key failed for event_id $event_id", e)
+                content.addParam(key, "")
+            }
+        }
+
+        // pkg_name, version and carrier read the application from MYAdsManager. If that throws
+        // because the manager holds no application yet, these fields are sent empty.
+        addLookupParam("pkg_name") { key ->
+            content.addParam(key, AppUtils.getPackageName(MYAdsManager.getInstance().application))
+        }
+        addLookupParam("version") { key ->
+            content.addParam(key, AppUtils.getAppVersion(MYAdsManager.getInstance().application))
+        }
+        addLookupParam("user_id") { key ->
+            content.addParam(key, ClsEventLogManager.getUserId())
+        }
+        addLookupParam("network_model") { key ->
+            content.addParam(key, NetWorkUtil.getNetworkType())
+        }
         content.addParam("phone_model", Build.MODEL)
-        content.addParam("carrier", NetWorkUtil.carrierType(MYAdsManager.getInstance().application))
-        content.addParam("ip", NetWorkUtil.getLocalMachineIP())
+        addLookupParam("carrier") { key ->
+            content.addParam(key, NetWorkUtil.carrierType(MYAdsManager.getInstance().application))
+        }
+        addLookupParam("ip") { key ->
+            content.addParam(key, NetWorkUtil.getLocalMachineIP())
+        }
         content.addParam("param_0", param_0)
         content.addParam("param_1", param_1)
         content.trace()
